The launch run only keeps a picture of the screen it ends on. When the app passes through a splash or start screen on the way, that screen is never saved, and nothing shows which screens were opened in which order beyond scattered console lines. The run also needs the target directory to exist already and fails when writing the picture otherwise.

Each screen the run opens should be saved as a picture. The whole path should be printed at the end, and every picture should be checked as actually written. That way a changed start-up flow can be seen at a glance.

Today the test builds the launcher activity with `setup()` and then loops. On each pass it takes the next started intent from the shadow application and builds that activity in turn. Only after the loop ends does it take `shown.getWindow().getDecorView()`, measure and lay it out at exactly 1080 by 1920, and draw it into an ARGB_8888 bitmap. It then compresses that bitmap to `target/launch.png`. Every screen before the last is built, printed by name (the launcher in the first line, the others as "opened …") and then forgotten. The drawing code is written inline, once, for the final activity only, so there is no way to capture the others without copying it.

What I want is a record of the navigation itself. It should hold one picture per screen in opening order, the list of class names in that order, and checks that each picture really landed on disk. The final assertion that a first start ends on `com.bz.nightclub.act.other.ActFirst` stays exactly as it is. Only checks are added.

The clean way is to lift the measure, layout, draw and compress steps into one private static helper. It takes an activity and a target file and returns the file. The launcher screen is drawn to `target/launch-0.png` right after it is built. Each screen opened in the loop is drawn to `target/launch-N.png`, where N is its position in the visited list. The final screen is still written to `target/launch.png` through the same helper, so the existing output name keeps working for anyone who looks there. I considered drawing every screen only at the end, after the loop. But by then the earlier activities have been paused or stopped behind the later ones, and what they show is not what the user saw. Drawing each one as soon as it is built, before `waitFor` gives it time to hand off, is closer to the real moment.

The helper also makes the output directory. The present code notes that `target` must already exist or the `FileOutputStream` cannot open. With several files written per run, depending on that is more fragile, so the helper calls `mkdirs()` on the absolute file's parent before opening the stream. The comment that warned about the directory gets reworded to say it is created. The comment about measuring at exactly the bitmap's size moves with the code into the helper, unchanged in meaning. The header comment, which says the last screen is drawn at a fixed 1080 by 1920, and the class javadoc, which mentions only `target/launch.png`, both become untrue and are reworded to cover every screen.

For the visited path I keep a `List<String>` of class names, filled with an `ArrayList`. That import is new, as is `assertTrue`. The launcher's name goes in first. Each loop pass takes the picture before adding the name, so `visited.size()` at that moment is the new screen's index. At the end the path is printed joined with " -> ", which reads directly as the navigation.

The new checks are simple. Every `target/launch-i.png` for i below `visited.size()` must have a length greater than zero. `target/launch.png` must also be non-empty. The last name in `visited` must equal the class of `shown`, which pins down that the list and the final screen agree. The original `assertEquals` on `ActFirst` follows unchanged.

Take a launcher that opens one more screen, `ActFirst`, and then nothing else within the 6000 bound. Under the present lines the run prints "opened com.bz.nightclub.act.other.ActFirst" and writes only `target/launch.png`. If `target` is missing, the stream throws before anything is saved. Under the new lines, `target` is created if needed. `launch-0.png` holds the launcher, `launch-1.png` and `launch.png` both hold `ActFirst`, and the run prints "path: <launcher> -> com.bz.nightclub.act.other.ActFirst". If the launcher itself starts nothing, `visited` has one entry, only `launch-0.png` and `launch.png` are written, and the `ActFirst` assertion fails as it does today, but now with the launcher's picture saved for inspection.

Some edge cases remain. A package with no launcher still fails at `launchers.get(0)` as the comment says, before any picture is taken, and I leave that alone. Leftover `launch-N.png` files from an earlier, longer run are not removed. The existence checks only cover indices in this run's path, so stale files cannot make the test pass falsely. Drawing an intermediate screen runs measure and layout on its decor view on the main thread. In Robolectric that is synchronous and should not disturb the queued started intents, which `getNextStartedActivity` still takes one at a time.

Nothing outside this test calls into it. The only outward differences are the extra PNG files under `target`, the printed path line and per-screen lines, and the directory being created when absent.

@@ -1,11 +1,12 @@
 /*
  * The launcher is the first activity the package manager finds for MAIN and LAUNCHER in the app's
  * package. Each activity the app starts after that is built and set up in turn, so the test
- * follows the app's real navigation. The last screen is drawn at a fixed 1080 by 1920.
+ * follows the app's real navigation. Every screen on the way is drawn at a fixed 1080 by 1920.
  */
 package com.bz.nightclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start run (README): starts the replacement servers, launches the manifest's LAUNCHER activity
- * with the application the manifest names, follows the screens the app opens until it settles, and
- * writes the screen it reached to target/launch.png.
+ * with the application the manifest names, follows the screens the app opens until it settles,
+ * writes each screen it opened to target/launch-N.png in opening order, and writes the screen it
+ * reached to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,10 @@
 		Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
 		System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
 		Activity shown = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
+		// Every screen on the way is kept, in the order it was opened, next to the final one.
+		List<String> visited = new ArrayList<>();
+		snapshot(shown, new File("target/launch-0.png"));
+		visited.add(shown.getClass().getName());
 		while (true) {
 			// A one-slot array lets the lambda store the started intent, because a lambda cannot
 			// assign to a local variable.
@@ -59,8 +66,28 @@
 			shown = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
 					.setup().get();
 			System.out.println("opened " + shown.getClass().getName());
+			File step = snapshot(shown, new File("target/launch-" + visited.size() + ".png"));
+			visited.add(shown.getClass().getName());
+			System.out.println("  screen: " + step.getAbsolutePath());
 		}
-		View screen = shown.getWindow().getDecorView();
+		File png = snapshot(shown, new File("target/launch.png"));
+		System.out.println("ended on " + shown.getClass().getName() + ", screen: " + png.getAbsolutePath());
+		System.out.println("path: " + String.join(" -> ", visited));
+		// every screen on the path was written, and the path ends on the screen the run ended on
+		for (int i = 0; i < visited.size(); i++)
+			assertTrue(new File("target/launch-" + i + ".png").length() > 0);
+		assertTrue(png.length() > 0);
+		assertEquals(shown.getClass().getName(), visited.get(visited.size() - 1));
+		// a first start ends on the intro pages
+		assertEquals("com.bz.nightclub.act.other.ActFirst", shown.getClass().getName());
+	}
+
+	/**
+	 * Draws the activity's decor view into a 1080 by 1920 bitmap and writes it as a PNG to the given
+	 * file, which is returned.
+	 */
+	private static File snapshot(Activity activity, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// Measuring and laying out the decor view at exactly the bitmap's size makes the drawing
 		// fill the whole 1080 by 1920 bitmap.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,14 +95,14 @@
 		screen.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or the stream cannot open.
-		File png = new File("target/launch.png");
+		// The path is relative to the working directory; its directory is created here when it is
+		// missing, so the stream can open.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("ended on " + shown.getClass().getName() + ", screen: " + png.getAbsolutePath());
-		// a first start ends on the intro pages
-		assertEquals("com.bz.nightclub.act.other.ActFirst", shown.getClass().getName());
+		return png;
 	}
 }
